The data card form forgets which operator was chosen whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The operator name can still be showing in the field, but the internal operator id is gone, so pressing Pay now fails with "Please Choose the Operator" and the user has to open the picker again for no visible reason. The chosen operator, both its id and the name shown, should survive recreation together, and a newly picked operator must still replace it.

The operator choice lives in two places. `operatorId` is a plain field, set only in `onActivityResult` when the picker returns under `REQUEST_OPERATOR`. The name the user sees is the text of `operatorInput`. `validateInputs` rejects the operator unless both are non-empty, through `TextUtils.isEmpty(operatorInput.getText().toString()) || TextUtils.isEmpty(operatorId)`. Nothing in the activity saves instance state, so after recreation `operatorId` starts out null again.

The views do not behave the same way. The EditText has an id and probably restores its own text through the framework's view state, so the operator name can come back while the id does not. This is the awkward case. The form looks complete but cannot pass validation, and the error message tells the user to do something that already looks done.

For example, a user picks an operator whose extras are "A1" for the id and a name for the field, types "9876543210" and "100", then rotates the device. Today `operatorId` is null after the rotation. Pay makes `validateInputs` set "Please Choose the Operator" and return false, while the number and amount checks pass. With the change, `operatorId` comes back as "A1", the field shows the same name, all three checks pass, and the recharge fragment opens with the same values as before the rotation.

I keep the id and the name together in the saved state instead of saving only the id. The class comment relies on the id and the field being filled together. Saving them as a pair and writing both back keeps that true whatever the EditText does with its own text. I do the restoring in `onRestoreInstanceState` after calling super, not in `onCreate`. `onCreate` runs before the views restore themselves, so any text I set there could be overwritten afterwards. After super, my values are the final ones. `getString` returns null for a missing key. `setText(null)` just empties the field, so a bundle without the keys gives the same state as a fresh form: null id, empty field.

Ordering with the picker matters too. If the picker is open when the activity is recreated, its result is delivered before `onResume`, which is after `onStart` and `onRestoreInstanceState`. So the restored choice is set first and the new result then replaces it, which is what the user expects. A cancelled picker fails the `RESULT_OK` test, so the restored choice stays. I only extend the existing comment there to say so. The keys are private constants, because nothing outside the activity should read this bundle. They are not a stored format that any server depends on.

Another approach would be to avoid the field and read the id back from somewhere else, for example by looking the operator up again by name. The activity has no lookup like that, and it would duplicate the picker's job. Saving state is the lifecycle's own mechanism for exactly this kind of field, so it is the smaller and clearer fix. The number and amount fields do not need the same treatment. They are only view text and validation reads them straight from the EditTexts.

There are edge cases. If no operator was ever chosen, the saved id is null and the saved name is "", and restoring them changes nothing. If the recharge fragment is on the back stack at rotation, the fragment manager probably restores it on its own. The form underneath now also keeps a consistent operator, so going back to it through the fragment still leaves a valid form. `onBackPressed` still finishes the activity, so no saved state is involved on that path.

A test should pick an operator through a faked picker result, recreate the activity, and assert that `operatorId` and the field text both match the picked values and that `validateInputs` accepts a valid number and amount. A second case should recreate with no choice made and check that the operator error still appears. A third should deliver a new picker result after recreation and check that it replaces the restored operator.

@@ -1,7 +1,8 @@
 /*
  * Collects a data card recharge in three fields and hands it on. The operator comes back from
  * DataCard_Operator_list through startActivityForResult and onActivityResult, which fill
- * operatorId and the operator field together; number and amount are typed. Pay runs validateInputs
+ * operatorId and the operator field together, and both are saved and restored together when the
+ * activity is recreated; number and amount are typed. Pay runs validateInputs
  * over all three fields. Only when every check passes does it add a RechargeFragment, carrying the
  * field texts and operatorId, on top of the form.
  */
@@ -37,9 +38,16 @@
     public static final int REQUEST_OPERATOR = 2083;
 
     /**
-     * Set only from the picker's result, so it stays null until an operator is chosen, and
-     * validateInputs rejects the form until then; a result without the "selected_operator_id"
-     * extra sets it back to null.
+     * Keys under which onSaveInstanceState keeps the chosen operator, so the id and the name
+     * shown in the operator field come back together after the activity is recreated.
+     */
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String STATE_OPERATOR_NAME = "state_operator_name";
+
+    /**
+     * Set from the picker's result, or from the saved state when the activity is recreated, so it
+     * stays null until an operator is chosen, and validateInputs rejects the form until then; a
+     * result without the "selected_operator_id" extra sets it back to null.
      */
     String operatorId;
     EditText operatorInput, numberInput, amountInput;
@@ -96,11 +104,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the earlier choice in place.
+        // A cancelled picker leaves the earlier choice in place, including one restored from the
+        // saved state.
         if (resultCode == RESULT_OK && requestCode == REQUEST_OPERATOR && data != null) {
             operatorId = data.getStringExtra("selected_operator_id");
             operatorInput.setText(data.getStringExtra("selected_operator"));
         }
+    }
+
+    /**
+     * Keeps the chosen operator, id and name together, because operatorId is a plain field and
+     * would otherwise be lost when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_ID, operatorId);
+        outState.putString(STATE_OPERATOR_NAME, operatorInput.getText().toString());
+    }
+
+    /**
+     * Runs after super has restored the views, so the operator field ends up with the saved name
+     * whatever the EditText kept of its own text. A picker result that arrives after recreation
+     * is delivered later and still replaces this choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        operatorId = savedInstanceState.getString(STATE_OPERATOR_ID);
+        operatorInput.setText(savedInstanceState.getString(STATE_OPERATOR_NAME));
     }
 
     /**
